The lazy-list builder is hard to extend. The mode numbers, 0 for the plain list and anything else for chapter outlines, are bare digits. The two branches of the row registration repeat the same null check, size lookup and row-builder setup almost line for line. The call-back entry point also switches on the mode only to do the same thing in both arms. Adding a third kind of list means copying a whole branch and hoping the copies stay in step. I want the two list kinds named, the shared work done once, and the entry point simplified. Every existing call must behave exactly as it does today.

Today `invoke` reads the four stored fields into locals and switches on `mode`. In case 0 it checks the receiver with `qa.f_2.L("$this$LazyColumn", lazyColumn)` and takes `items.size()`. It builds an `m.z_2(8, items)` as the content type, builds a `LazyItemContent(changed, 0, items, onItemClick)` and wraps it in `r0.c_2(-1091073711, itemContent, true)`. Then it calls `l0(size, null, contentType, content)` on the `t.h_2` cast. The default branch does the same steps in the same order. The differences are that it uses `ItemAccessor(23, items, DatabaseLambda.INSTANCE)`, passes row mode 1 and uses group key -632812321. Apart from those three values, the branches are copies of each other.

`t` makes this worse. It switches on `this.mode` and calls `invoke((t.y_2) obj)` in both arms, then returns `kotlin.Unit.INSTANCE` in both. That switch decides nothing. The real dispatch already happens inside `invoke`, so a reader has to check both places to be sure they agree.

My fix keeps the behaviour and removes the repetition. I name the two modes as public static final ints, 0 for the recent list and 1 for chapters. I also name the two group keys, so the literals no longer float in the middle of the branches. Those keys have to keep their exact values, because they identify the composable groups and changing them would change how the content is remembered. The mode names are compile-time constants, so they can stand as case labels. The existing caller passes 0 for the mode and keeps working unchanged. New callers can use the named constant instead.

`invoke` then runs the receiver check and the size lookup once, before the switch. Each arm keeps only what really differs, which is the content-type object and the pair of row mode and group key. A small private `rowContent(int rowMode, int groupKey)` builds the `LazyItemContent` from the stored `$$changed`, `$items` and `$onItemClick` and wraps it in `r0.c_2` with `true`, as both branches do now. I thought about going further and writing a single helper that also takes the content type and makes the `l0` call. But `m.z_2` and `ItemAccessor` are different types, and I don't know the declared parameter type of `l0` well enough to pass both through one parameter. Keeping the `l0` call in each arm avoids guessing at that signature. `t` becomes a cast, a call to `invoke` and `return kotlin.Unit.INSTANCE`.

Order of evaluation is worth checking. Before, the null check ran after the fields were copied into locals. Now it runs first, but reading fields has no side effects, so nothing observable moves. Inside each arm, the content-type object is still built before the row content, because `rowContent(...)` is evaluated as the fourth argument of `l0`. The default arm still applies to every mode other than 0. It still hands row mode 1 to `LazyItemContent`, as it did with its literal 1. A stray mode of 7 therefore still renders chapter outlines, just as before. I keep the two comments that explain how the row builder reads the list, each in its branch. "Mode 1" in the chapters comment stays true, since the named constant is 1. The header comment's account of modes 0, other modes and `t` also stays true.

Take an example with mode 0 and a three-element list. Both before and after, `l0` receives 3, null, an `m.z_2(8, list)`, and an `r0.c_2` with key -1091073711 wrapping `LazyItemContent(changed, 0, list, onItemClick)`. With mode 1 and an empty list, both versions pass 0, null, an `ItemAccessor(23, list, DatabaseLambda.INSTANCE)`, and an `r0.c_2` with key -632812321 wrapping `LazyItemContent(changed, 1, list, onItemClick)`.

The rest of the class stays as it is. The constructor signature and the public fields `mode`, `$items`, `$onItemClick` and `$$changed` are unchanged. The Kotlin side constructs the builder positionally and casts it to a `LazyListScope` receiver lambda, so nothing there moves. `t` still returns Unit for any argument it previously accepted, and a wrong argument type still fails at the same cast.

A test should pin down the arguments that reach `l0` for mode 0, mode 1 and an out-of-range mode such as 5. It should check the count, the type of the content-type object, the group key inside the `r0.c_2`, and the row mode given to `LazyItemContent`. It should also confirm that calling `t` with a scope gives the same `l0` call as calling `invoke` directly and returns `kotlin.Unit.INSTANCE`.

@@ -16,6 +16,11 @@
     public final wa.d_2 $onItemClick;
     public final int $$changed;
 
+    public static final int MODE_RECENT = 0;
+    public static final int MODE_CHAPTERS = 1;
+    private static final int RECENT_GROUP_KEY = -1091073711;
+    private static final int CHAPTERS_GROUP_KEY = -632812321;
+
     public LazyListBuilder(int changed, int mode, List items, wa.d_2 onItemClick) {
         super(1);
         this.mode = mode;
@@ -25,48 +30,36 @@
     }
 
     public final void invoke(t.y_2 lazyColumn) {
-        int mode = this.mode;
-        wa.d_2 onItemClick = this.$onItemClick;
-        int changed = this.$$changed;
+        qa.f_2.L("$this$LazyColumn", lazyColumn);
         List items = this.$items;
-        switch (mode) {
-            case 0:
+        int size = items.size();
+        switch (this.mode) {
+            case MODE_RECENT:
                 {
-                    qa.f_2.L("$this$LazyColumn", lazyColumn);
-                    int size = items.size();
                     m.z_2 contentType = new m.z_2(8, items);
                     // The row builder gets this same list, callback and stored flags, so each row
                     // reads its element by index from this list.
-                    LazyItemContent itemContent = new LazyItemContent(changed, 0, items, onItemClick);
-                    r0.c_2 content = new r0.c_2(-1091073711, itemContent, true);
-                    ((t.h_2) lazyColumn).l0(size, null, contentType, content);
+                    ((t.h_2) lazyColumn).l0(size, null, contentType, rowContent(MODE_RECENT, RECENT_GROUP_KEY));
                     return;
                 }
             default:
                 {
-                    qa.f_2.L("$this$LazyColumn", lazyColumn);
-                    DatabaseLambda databaseLambda = DatabaseLambda.INSTANCE;
-                    int size = items.size();
-                    ItemAccessor itemAccessor = new ItemAccessor(23, items, databaseLambda);
+                    ItemAccessor itemAccessor = new ItemAccessor(23, items, DatabaseLambda.INSTANCE);
                     // Mode 1 makes the row builder treat each element as a ChapterOutline.
-                    LazyItemContent itemContent = new LazyItemContent(changed, 1, items, onItemClick);
-                    r0.c_2 content = new r0.c_2(-632812321, itemContent, true);
-                    ((t.h_2) lazyColumn).l0(size, null, itemAccessor, content);
+                    ((t.h_2) lazyColumn).l0(size, null, itemAccessor, rowContent(MODE_CHAPTERS, CHAPTERS_GROUP_KEY));
                     return;
                 }
         }
     }
 
+    private r0.c_2 rowContent(int rowMode, int groupKey) {
+        LazyItemContent itemContent = new LazyItemContent(this.$$changed, rowMode, this.$items, this.$onItemClick);
+        return new r0.c_2(groupKey, itemContent, true);
+    }
+
     @Override
     public final Object t(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                invoke((t.y_2) obj);
-                return unit;
-            default:
-                invoke((t.y_2) obj);
-                return unit;
-        }
+        invoke((t.y_2) obj);
+        return kotlin.Unit.INSTANCE;
     }
 }
